The add/edit address form accepts blank input that only looks filled in. Chinese input methods often insert the full-width space, and pasted text often carries no-break spaces. Neither is removed from the ends of a field, so a name, area or detail made only of such spaces passes the "empty" checks and gets saved. Phone numbers typed or pasted with spaces or hyphens, such as "138 0000 0000", are rejected as invalid even though the digits are right. Every kind of blank should count as empty, and such phone numbers should be accepted and sent as plain digits.

When the confirm button is tapped, the form reads all four fields and cleans each one with `String.trim()`. It then checks them in this order: name empty, phone empty, phone not a mobile number, area empty, detail empty. The first failure shows a toast. If every check passes, the cleaned values go into `dataMap` and on to `addAddress`. The comment above the reads relies on `trim()` to make "   " count as empty, and for ASCII spaces it does.

The weakness is in what `trim()` treats as blank. It only strips characters up to U+0020. Two spaces users often produce lie above that range. One is the ideographic space U+3000, which a Chinese IME types in full-width mode. The other is the no-break space U+00A0, which often comes along in copied text. A name field holding two U+3000 characters stays at length 2 after `trim()`, so `TextUtils.isEmpty(name)` is false and the name prompt never appears. The same gap lets an area or detail made only of full-width spaces through to the server. The form looks complete to the validation but is visually empty.

The phone field has a related problem. `trim()` only touches the ends, so "138 0000 0000" keeps its inner spaces, and "138-0000-0000" keeps its hyphens. Both go to `ValidatorUtils.isMobile`, which is probably a digits-only pattern. The user then gets "请输入正确的手机号码" for a number that is in fact correct, just grouped the way people usually write it or paste it from contacts.

I want one trimming rule that the three text fields share, and a stricter clean-up for the phone. For trimming, I add a small static helper that walks in from both ends while a character is blank. A blank character is anything at or below a space (so nothing `trim()` strips today stops being stripped), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last test is what catches U+00A0, since `isWhitespace` deliberately excludes the no-break space. I also considered regular expressions such as `replaceAll` with a Unicode space class. That would mean hoping the Android regex engine handles the class the same way on every API level. An explicit loop over `Character` methods is plain standard library and makes it obvious which characters count.

For the phone, I add a second helper. It drops every blank character and every '-' anywhere in the string and keeps all other characters. I deliberately do not strip "+86" or other prefixes, and I do not touch letters. Anything that is not a separator still reaches `isMobile` unchanged, so that check keeps deciding what a valid number is. The normalized value is also the one that goes into `dataMap` under "phone". The server therefore receives "13800000000", not the grouped form. Before, the grouped form could never get past `isMobile` anyway, so no input that succeeds today is sent differently.

One edge case is a phone field holding only separators, such as "- -". Today it trims to "- -", passes the empty check and fails with the "correct number" toast. With normalization it becomes "", so the user now sees "请输入手机号码". That is the more accurate prompt and comes from the same chain of checks, whose order and messages stay as they are. A field that is really empty behaves as before. Internal spaces inside a name or detail, like "张 三" or a street address, remain untouched, because only the ends are trimmed for those fields.

Prefilling in `initData` does not need to change. Stored values are shown as they are. When the user saves an edit without touching the phone, the stored digits pass through the phone clean-up unchanged. The uuid handling, the `defaultState` mapping and the order of keys in `dataMap` are not involved.

Two comments need care. The file header says the confirm click trims the four text fields. That stays true but is now incomplete, so I extend it to mention full-width and no-break spaces and the phone separators. The comment above the field reads describes `trim()` and the "   " example. I rewrite it so it names the wider set of blanks and the phone handling. Its example stays accurate: three ASCII spaces still become "" and trigger the name prompt.

For examples with concrete values: a name of two U+3000 characters now gives "" where it used to give the same two-character string, so the toast "请输入收货人姓名" appears and `addAddress` is not called. A phone entered as "138 0000 0000" (or "138-0000-0000") used to reach `isMobile` with its separators and be rejected. Now it reaches the validator as "13800000000" and, with valid other fields, ends up in `dataMap` as that string. A name of " 李四 " with ordinary spaces gives "李四" both before and after.

A test of the helpers would pin down several cases. Trimming U+3000, U+00A0, tabs and ordinary spaces from both ends leaves inner characters alone. A string of only such characters becomes "". The phone helper turns "138 0000 0000", "138-0000-0000" and " 138\u30000000 0000 " into "13800000000", and leaves "+8613800000000" as it is. For the click path, the things to check are that a blank-looking name stops at the name prompt, and that a grouped phone number is sent as digits.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering a delivery address and sending it to AddAddressPresenter. initData
- * prefills the form from the optional address extra. The confirm click trims the four text fields
- * and checks them in a fixed order, stopping at the first failure with a toast. If all checks
+ * prefills the form from the optional address extra. The confirm click trims the four text fields,
+ * treating full-width and no-break spaces as blanks too, strips spaces and hyphens inside the phone
+ * number, and checks them in a fixed order, stopping at the first failure with a toast. If all checks
  * pass, it fills dataMap and calls addAddress. The default flag uses 1 for on, both when read and
  * when sent, and 2 is sent for off. Dagger injects the presenter in setupActivityComponent, and
  * ButterKnife fills the view fields.
@@ -95,12 +96,14 @@
 
     @OnClick(R2.id.bt_confirm)
     public void onViewClicked(View view) {
-        // The text is trimmed, so input of only spaces counts as empty: "   " becomes "" and
-        // triggers the name prompt.
-        String name = etContacterName.getText().toString().trim();
-        String phone = etMobilePhone.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String detail = etAddress.getText().toString().trim();
+        // The text is trimmed of every kind of blank, including the full-width space U+3000 and
+        // the no-break space U+00A0 that String.trim keeps, so input of only spaces counts as
+        // empty: "   " becomes "" and triggers the name prompt. The phone additionally loses all
+        // inner blanks and hyphens, so "138 0000 0000" is checked and sent as "13800000000".
+        String name = trimWhitespace(etContacterName.getText().toString());
+        String phone = normalizePhone(etMobilePhone.getText().toString());
+        String area = trimWhitespace(etArea.getText().toString());
+        String detail = trimWhitespace(etAddress.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -130,4 +133,43 @@
             mPresenter.addAddress(dataMap);
         }
     }
+
+    /**
+     * 去掉首尾空白. Unlike String.trim, which only strips characters up to U+0020, this also strips
+     * the ideographic space U+3000 and the no-break space U+00A0 that input methods and pasted
+     * text often bring in. Blank characters inside the text are kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character and every '-' from a phone number, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". Other characters are kept for the validator.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim strips, plus Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
